The Pull Members Up tests never check that a tick actually decides anything. The class-to-class case ticks every member, and the interface case uses a class with only one, so a pull-up that ignored the ticks and took everything would still pass. No case has a field to pull either, although the dialog offers fields as well as methods. Please cover a class where one method is chosen and the other stays behind, and a class whose field goes up to the superclass. Check the full text of both files each time, and leave the existing checks as they are.

The existing class-to-class case loops over the whole member table and sets column 0 to true in every row. That suits what it is after, which is two methods, one of which calls the other, going up together. It also means the table never holds a mixture of ticked and unticked rows, so the test says nothing about selection. The interface case cannot help here, because `Square` has just `area`, and choosing one out of one is the same as choosing all.

The weakness is easy to state in terms of a faulty pull-up. Suppose the chosen entries came back as the full member list regardless of the ticks. With both rows ticked, the expected text is the same whether the ticks are honoured or not, and every assertion holds. A user who ticks one method and finds the whole class emptied would be hitting something these tests let through. The other gap is fields: the expected texts only ever contain methods, so whatever `getPulledFields` returns is never put to use in a check.

For the selection case I use `Special` with `half` and `twice`, where `twice` returns `half(n) * 4`, and tick only `half`. The direction matters. If I ticked `twice` alone, its body would land in `Base` with a call to a method that exists only in the subclass, and the dialog might rightly object or draw in the other member. `half` calls nothing, so it can go up by itself, and the `twice` left in `Special` still finds it through inheritance. Both classes are in package `p`, so package-private access is enough.

The row number needs care. I want to tick one particular method, but I should not rest the test on whether the table lists members in source order or by name. Putting `half` before `twice` in the source makes both orders agree, so row 0 is `half` either way. Searching the table for a label would need knowledge of what the other columns hold, and that is a worse dependency than a carefully chosen source text.

With concrete values: ticking rows 0 and 1, as the present loop does for a two-method class, sends both methods to `Base` and leaves `Special` with only its braces. Ticking row 0 alone in the new case expects `Base` to contain exactly `int half(int n) { return n / 2; }` and `Special` to contain exactly `int twice(int n) { return half(n) * 4; }`. A pull-up that took everything would fail on both texts, and one that copied instead of moving would fail on `Special`.

For the field I give `Special` a single member, `int sides = 4;`, so row 0 can only be that field. The expected `Base` has the declaration complete with its initializer, and `Special` ends up empty. The initializer is there on purpose: a bare `int sides;` would not reveal a move that rebuilt the declaration from name and type and dropped the value. If that happened, `Base` would read `int sides;` and the comparison would fail.

I could have reduced the tick loop in the existing case to one row, but that would give up its check that a method and the one it calls travel together. The full selection and the partial one are separate promises and deserve separate tests. I also considered mixing a field into the selection case, but then the row order between fields and methods would matter, and a failure would be harder to read. Two small sources keep each expectation plain.

The new cases follow the same steps as the present ones: open the dialog, tick, require `canClose`, run `PullUpController.pullUp`, and compare whole files. Comparing whole texts also pins the indentation and the absence of stray blank lines. I expect the field to be written with the same two-space layout that the methods get, since that is probably the same insertion path, but this still has to be checked by running the test.

The comments need to keep up. The opening description speaks only of method bodies moving to a class target, and the class comment only of ticked methods, so both should mention fields and what becomes of an unticked member. The remark above the loop can point out that the partial choice is checked separately, so nobody later narrows the loop to cover it. No production behaviour is touched, and the existing assertions keep their exact expectations.

@@ -2,8 +2,8 @@
  * Builds a two-file application with RefactorMenuTest.application and opens PullUpDialog on the
  * subclass. The tests tick rows in the first column of the dialog's member table and check
  * canClose. They then pass the dialog's target and chosen entries to PullUpController.pullUp and
- * compare the files' text afterwards. With a class target, method bodies move up; with an
- * interface target, only the declaration goes up.
+ * compare the files' text afterwards. With a class target, ticked methods and fields move up whole
+ * and unticked ones stay; with an interface target, only a method's declaration goes up.
  */
 package oracle.jdevimpl.refactoring.oprs.movemember.pullup;
 
@@ -21,7 +21,8 @@
 
 /**
  * Pull Members Up, as PullUpController runs it: the dialog lists the members (each ticked one's
- * uses among them are found) and the ticked methods move to the superclass.
+ * uses among them are found), the ticked methods and fields move to the superclass and the
+ * unticked ones stay.
  */
 public class PullUpTest
 {
@@ -39,7 +40,7 @@
     // component searches depth first and returns the first JTable, the member list; column 0 holds
     // the tick.
     JTable members = RefactorMenuTest.component(dialog, JTable.class);
-    // Every row is ticked, however many members the dialog lists.
+    // Every row is ticked, however many members the dialog lists; a partial choice has its own test.
     for (int row = 0; row < members.getRowCount(); row++)
       members.setValueAt(Boolean.TRUE, row, 0);
     // OK: the target declares none of them
@@ -52,6 +53,29 @@
                  "  int half(int n) { return n / 2; }\n}\n", RefactorMenuTest.text(context, "p.Base"));
     // Special keeps only its header and its extends clause.
     assertEquals("package p;\npublic class Special extends Base {\n}\n", RefactorMenuTest.text(context, "p.Special"));
+  }
+
+  /** Only the ticked row moves: the other method stays, and inherits the one it calls. */
+  @Test
+  public void leavesTheUntickedMethodInTheClass() throws Exception
+  {
+    // half calls nothing, so it can go up alone.
+    Context context = RefactorMenuTest.application(new String[] { "p/Special.java", "p/Base.java" }, new String[] {
+      "package p;\npublic class Special extends Base {\n  int half(int n) { return n / 2; }\n  int twice(int n) { return half(n) * 4; }\n}\n",
+      "package p;\npublic class Base {\n}\n" });
+    SourceClass special = JavaManager.getJavaManager(context.getProject()).getSourceClass("p.Special");
+    PullUpDialog dialog = new PullUpDialog(context, special);
+    assertTrue(dialog.init());
+    // half comes first in the source and by name alike, so row 0 is half.
+    RefactorMenuTest.component(dialog, JTable.class).setValueAt(Boolean.TRUE, 0, 0);
+    assertTrue(dialog.canClose());
+
+    assertTrue(PullUpController.pullUp(context, special, dialog.getTarget(), dialog.getPulledMethodEntries(),
+                                       dialog.getPulledFields(), dialog.getPulledInterfaceEntries()));
+    assertEquals("package p;\npublic class Base {\n  int half(int n) { return n / 2; }\n}\n",
+                 RefactorMenuTest.text(context, "p.Base"));
+    assertEquals("package p;\npublic class Special extends Base {\n  int twice(int n) { return half(n) * 4; }\n}\n",
+                 RefactorMenuTest.text(context, "p.Special"));
   }
 
   /** Into an interface only the declaration goes up: the class keeps its method, body and all. */
@@ -76,4 +100,24 @@
     assertEquals("package p;\npublic class Square implements Shape {\n  public int area() { return 4; }\n}\n",
                  RefactorMenuTest.text(context, "p.Square"));
   }
+
+  /** A ticked field moves to the superclass together with its initializer. */
+  @Test
+  public void movesTheTickedFieldToTheSuperclass() throws Exception
+  {
+    Context context = RefactorMenuTest.application(new String[] { "p/Special.java", "p/Base.java" }, new String[] {
+      "package p;\npublic class Special extends Base {\n  int sides = 4;\n}\n",
+      "package p;\npublic class Base {\n}\n" });
+    SourceClass special = JavaManager.getJavaManager(context.getProject()).getSourceClass("p.Special");
+    PullUpDialog dialog = new PullUpDialog(context, special);
+    assertTrue(dialog.init());
+    // The field is the only member, so row 0 is sides.
+    RefactorMenuTest.component(dialog, JTable.class).setValueAt(Boolean.TRUE, 0, 0);
+    assertTrue(dialog.canClose());
+
+    assertTrue(PullUpController.pullUp(context, special, dialog.getTarget(), dialog.getPulledMethodEntries(),
+                                       dialog.getPulledFields(), dialog.getPulledInterfaceEntries()));
+    assertEquals("package p;\npublic class Base {\n  int sides = 4;\n}\n", RefactorMenuTest.text(context, "p.Base"));
+    assertEquals("package p;\npublic class Special extends Base {\n}\n", RefactorMenuTest.text(context, "p.Special"));
+  }
 }
